When the job dispatcher turns down an update job, nobody finds out. The result code is discarded, and the caller gets a stream that waits for results that never arrive, so a screen can sit there as if work were under way. Refused cancellations and messages or photo uploads dropped for lack of a dispatcher vanish just as quietly.

A refused update should give its subscriber one failed result and then complete, as already happens without a dispatcher. Refused schedules, refused cancels and dropped requests should each leave a log warning saying what was lost and why. Accepted jobs behave as before.

The centre of the problem is the private schedule method. When a dispatcher exists, it calls schedule on it, ignores the int that comes back, and returns the shared subject filtered by the job's tag. That int is how the Firebase library says whether it took the job. Ignoring it means the method treats a refusal exactly like an acceptance.

The consequence follows from how results reach a subscriber. They arrive only when a job service pushes STARTED or a completion into the subject, and a job that was never taken has no running service to push anything. The filtered stream does not complete either, so the subscriber receives no value, no error and no end. From the caller's side a refusal is indistinguishable from a job that is merely slow to start.

Take updateAccountDetails for user 42, whose tag is UpdateAccountDetailsJobService42, and suppose the dispatcher answers SCHEDULE_RESULT_NO_DRIVER_AVAILABLE. Today that value is thrown away and the subscriber holds an open stream that stays silent for that request. With the new check the subscriber gets one FAILED for UpdateAccountDetailsJobService42, the stream completes, and the log reads "Could not schedule UpdateAccountDetailsJobService42: no driver available". If the answer is SCHEDULE_RESULT_SUCCESS, the same filtered stream is returned as now.

The failed result is not a new idea in this code, which is why I prefer it to the alternatives. The else branch of the same method already answers a missing dispatcher with Observable.just around a failed JobResult. A refusal means the same thing to a caller, namely that this request will not run, so it should look the same. Nothing in a subscriber has to change to understand it.

I considered letting the stream end in onError, or using the library's throwing variant of schedule. Both would hand callers something they do not get today. BackgroundWorkTest, for one, subscribes with only a consumer that collects results, and RxJava 2 routes an unhandled onError to its global handler, which usually ends in a crash on Android. A failed value is the channel callers already have.

I also thought about pushing the failure into the shared subject so that every observer of that tag hears about it. That is riskier than it looks. An earlier job with the same tag may still be running, and its observers would be told it had failed when only the newer request was refused. The no-dispatcher branch does not broadcast either, so the failure should go only to whoever made the refused request.

A failed JobResult is built from a tag alone, so the reason for a refusal would be lost at that point. Extending that type reaches beyond what this class should decide. A warning in the log is enough to tell an unsupported trigger from a bad service, which call for quite different fixes. I translate the three specific codes into words and let anything else fall through to an unknown error that includes the number, so a code added by a later library version still leaves a trace.

The cancel methods have the same blind spot. Cancelling by tag and cancelAll both return a code that is dropped. These methods return void and have no stream, and the comment above them says that cancelling pushes nothing to observers, so I keep that contract and only warn. For user 42 a refusal with CANCEL_RESULT_NO_DRIVER_AVAILABLE logs "Could not cancel UpdateAccountDetailsJobService42: no driver available"; cancelAll uses "all jobs" in place of the tag. A successful cancel stays quiet.

Sending a message and uploading photos lose work in a different way. Without a dispatcher their if simply has no else, so the request disappears. The methods return void, and their callers in the messages presenter and the photo upload manager use them as plain statements, so a warning fits without touching those call sites. It names the message id or lot id and the text for the last Play services code. For message 7 with the services missing, that is "Dropped message 7, Google Play services unavailable: SERVICE_MISSING". The dispatcher is null only while no check has succeeded, so that code does explain the loss.

There is a limit I want to be honest about. With a dispatcher present, these two methods hand it over to SendMessageJobService and UploadPhotosJobService, which do the scheduling themselves. Whether those classes look at the result code still has to be checked, and it is a matter for them. Cancelling without a dispatcher also stays silent, because there no work is lost and nothing could have been asked to cancel.

Several comments would become untrue and have to move with the behaviour. The class description says that only a missing dispatcher gives a single failed result and that the fire-and-forget methods then do nothing. The note in updateAccountDetails promises STARTED and a later outcome whenever a dispatcher exists, where it should speak of the dispatcher accepting the job. The note on schedule should explain why a refused job must be answered on the spot, and the one on sendMessage should mention the warning.

A test should pin the refusal first: with a dispatcher that returns a non-success code, the subscriber sees exactly one FAILED with the job's tag, followed by completion. Next to it belongs the accepted case, where nothing arrives until a service reports and the stream stays open after a completion result. I would also check that another observer of the same tag receives nothing when a request is refused. The dispatcher is created inside the class, so such a test probably needs a substituted driver or field, which is a little awkward but worth it for the first case.

@@ -2,10 +2,10 @@
  * Wraps a Firebase job dispatcher, created only when Google Play services report success, and
  * exposes job scheduling as RxJava streams. The update methods schedule a job and return a stream
  * filtered by its tag from one shared PublishSubject. Job services push STARTED and completion
- * results into that subject through onJobStarted and onJobCompleted. Without a dispatcher, the
- * update methods emit a single failed result and the fire-and-forget methods do nothing. One
- * instance is reused by every caller, and each getInstance call repeats the availability check
- * until it succeeds.
+ * results into that subject through onJobStarted and onJobCompleted. Without a dispatcher, or when
+ * it refuses a job, the update methods emit a single failed result. The fire-and-forget methods
+ * only log a warning when there is no dispatcher. One instance is reused by every caller, and each
+ * getInstance call repeats the availability check until it succeeds.
  */
 package com.selsatec.mobile.sdk.jobs;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.selsatec.mobile.sdk.jobs.service.SendMessageJobService;
 import com.selsatec.mobile.sdk.jobs.service.UpdateAccountDetailsJobService;
@@ -30,6 +31,11 @@
 public class JobManager {
 
     /**
+     * For logcat only; unrelated to the job tags that results carry.
+     */
+    private static final String LOG_TAG = "JobManager";
+
+    /**
      * Process-wide singleton, created lazily by getInstance.
      */
     @SuppressLint("StaticFieldLeak")
@@ -95,13 +101,33 @@
         return mConnectionResult;
     }
 
+    @NonNull
+    private static String describeScheduleResult(int scheduleResult) {
+        switch (scheduleResult) {
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE:
+                return "no driver available";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER:
+                return "unsupported trigger";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE:
+                return "bad service";
+            default:
+                return "unknown error (" + scheduleResult + ")";
+        }
+    }
+
     /**
      * Returns only results carrying this job's tag. Callers must subscribe right away, because
-     * results pushed before they subscribe are lost.
+     * results pushed before they subscribe are lost. No service ever reports on a job that the
+     * dispatcher refuses, so that case is answered here with one FAILED.
      */
     private Observable<JobResult> schedule(@NonNull final Job job) {
         if (mJobDispatcher != null) {
-            mJobDispatcher.schedule(job);
+            final int scheduleResult = mJobDispatcher.schedule(job);
+            if (scheduleResult != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+                Log.w(LOG_TAG, "Could not schedule " + job.getTag() + ": "
+                        + describeScheduleResult(scheduleResult));
+                return Observable.just(JobResult.failed(job.getTag()));
+            }
             return mJobResultPublishSubject.filter(jobResult ->
                     jobResult.getTag().equals(job.getTag())
             );
@@ -124,9 +150,10 @@
 
     @NonNull
     public Observable<JobResult> updateAccountDetails(long userId) {
-        // With a dispatcher, the stream emits STARTED and then SUCCESSFUL or FAILED for a tag such
-        // as UpdateAccountDetailsJobService42 for user 42, and it stays open afterwards. Without a
-        // dispatcher it emits one FAILED and completes.
+        // Once the dispatcher accepts the job, the stream emits STARTED and then SUCCESSFUL or
+        // FAILED for a tag such as UpdateAccountDetailsJobService42 for user 42, and it stays open
+        // afterwards. If the job is refused or there is no dispatcher, it emits one FAILED and
+        // completes.
         return mJobDispatcher != null
                 ? schedule(UpdateAccountDetailsJobService.createJob(mJobDispatcher.newJobBuilder(), userId))
                 : Observable.just(JobResult.failed(UpdateAccountDetailsJobService.getTag(userId)));
@@ -162,28 +189,52 @@
      */
     public void cancelUpdateAccountDetails(long userId) {
         if (mJobDispatcher != null) {
-            mJobDispatcher.cancel(UpdateAccountDetailsJobService.getTag(userId));
+            final String tag = UpdateAccountDetailsJobService.getTag(userId);
+            warnIfNotCancelled(tag, mJobDispatcher.cancel(tag));
         }
     }
 
     public void cancelUpdateSettings(long userId) {
         if (mJobDispatcher != null) {
-            mJobDispatcher.cancel(UpdateNotificationSettingsJobService.getTag(userId));
-        }
-    }
-
-    /**
-     * Fire-and-forget: there is no result stream, and nothing happens without a dispatcher.
+            final String tag = UpdateNotificationSettingsJobService.getTag(userId);
+            warnIfNotCancelled(tag, mJobDispatcher.cancel(tag));
+        }
+    }
+
+    private static void warnIfNotCancelled(@NonNull String target, int cancelResult) {
+        if (cancelResult != FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS) {
+            final String reason = cancelResult == FirebaseJobDispatcher.CANCEL_RESULT_NO_DRIVER_AVAILABLE
+                    ? "no driver available"
+                    : "unknown error (" + cancelResult + ")";
+            Log.w(LOG_TAG, "Could not cancel " + target + ": " + reason);
+        }
+    }
+
+    /**
+     * For requests lost because there is no dispatcher; the last check's code tells why.
+     */
+    private void warnDropped(@NonNull String request) {
+        Log.w(LOG_TAG, "Dropped " + request + ", Google Play services unavailable: "
+                + GoogleApiAvailability.getInstance().getErrorString(mConnectionResult));
+    }
+
+    /**
+     * Fire-and-forget: there is no result stream, and without a dispatcher the request is dropped
+     * with a logged warning.
      */
     public void sendMessage(long localMessageId) {
         if (mJobDispatcher != null) {
             SendMessageJobService.scheduleJob(mJobDispatcher, localMessageId);
+        } else {
+            warnDropped("message " + localMessageId);
         }
     }
 
     public void uploadPhotos(long lotId) {
         if (mJobDispatcher != null) {
             UploadPhotosJobService.scheduleJob(mJobDispatcher, lotId);
+        } else {
+            warnDropped("photo upload for lot " + lotId);
         }
     }
 
@@ -192,7 +243,7 @@
      */
     public void cancelAll() {
         if (mJobDispatcher != null) {
-            mJobDispatcher.cancelAll();
+            warnIfNotCancelled("all jobs", mJobDispatcher.cancelAll());
         }
     }
 }
